The code that starts the app for a person is hard to follow. One method named like the test itself chooses the intent, opens the screens and writes the screenshot. The view tree printer works out a view's id label inline and then has two nearly identical print statements, one for views with text and one for views without. Please tidy this up so that each step can be read on its own and the line format exists once. Printed output, the system properties with their defaults, the screenshot and the failure for a missing launcher activity must all stay as they are.

The private run(Context) does three jobs in a row. It decides which activity to start, opens that activity and whatever the splash leads to, and then goes straight on to preparing the PNG file. Only the middle part is the real sequence of the tool, and it is squeezed between two blocks of detail. A maintainer who wants to know what happens after the splash has to read past the property handling first.

The choice of intent is also awkward in itself. A variable is declared without a value, then assigned in one branch from the package manager and in the other from app.activity, with a null check nested inside the first branch. The two cases are independent, so nothing is gained by making them meet in a shared variable. With early returns, each case ends where it is decided.

The method name adds to the confusion. The test hands over to run(app) inside its try block, so the public entry and the private worker share a name and differ only by parameter. I rename the private one to startApp, which is what it does. It is private, so the rename reaches only that one call, and the finally block that stops both servers still surrounds it. It uses no instance state, so it can be static like the helpers it now calls.

In print, the first half of the body is spent turning a view id into a label: empty for View.NO_ID, the resource entry name with a hash in front, or a hexadecimal fallback if the lookup throws. That is a self-contained question with three answers, but it is written as a variable that starts empty and gets overwritten inside a try within an if. A small idOf that returns each answer directly says the same thing with less to keep track of.

After that come two println calls that both begin with the indent, the simple class name and the id. They differ only in whether the quoted text follows. If someone changes the line format, they have to remember both. The two conditions really ask one thing: is there an id or a text worth showing? I take the text as a string, empty for anything that is not a TextView, print when either part is non-empty, and append the quoted text only when there is some.

Merging the branches must not change which views appear, so I go through the combinations. Text and id gives the full line in both versions. Text without id takes the first branch today, and in the merged form it passes because the text is non-empty. Id without text takes the second branch today and prints without a colon, which the conditional suffix keeps. Neither gives silence in both.

Concretely, a TextView with the id title and the text Hello prints TextView#title: "Hello" under the present lines, because the first condition holds. Under the new lines the id is #title and the text is Hello, so the single println yields the same characters. A FrameLayout with the id content prints FrameLayout#content through the else branch today, and through the empty suffix afterwards. A FrameLayout with no id prints nothing either way, and its children keep the parent's indent because id is still the empty string.

Reading the text through toString is safe here. String concatenation already renders the CharSequence that way, so a styled text shows the same characters as before. The length test moves from the CharSequence to the string, which agree for any well-behaved implementation. The recursion goes on using id for the indentation, so that variable has to stay in print and cannot disappear into the new helper.

For the intent I check the same kind of example. With app.activity set to .activity.SplashActivity, the present code puts the package name in front because of the leading dot; the new method does the same and returns at once. A fully qualified name passes through untouched. With the property unset, the default is the empty string, so the launcher intent is looked up, and a null result still raises the AssertionError with the same message. This still happens before any activity is shown, since the argument is evaluated before show runs.

For the screenshot I pass the decor view rather than the activity, since the present code only takes that view from the activity before it turns to the file. The view still comes from whichever activity was shown last, so the picture remains that of the splash's successor when there is one, and of the first screen otherwise. The app.screenshot property and its default target/app-screenshot.png move along unchanged, as does the creation of the parent directory. The new method declares IOException instead of the broad Exception, which needs an import; the remaining body probably throws no other checked exception, as it writes through a FileOutputStream.

I considered leaving the intent block in place and only flattening it, but the opening sequence would still be buried under it. Moving everything into a separate helper class would go too far for a tool that a person starts as one test. I also leave the wait of four seconds and the check on the next intent's component alone. They are the core of the sequence, and with the rest gone they sit in plain view with their comment.

There is no new behaviour to pin down, so I add no assertions and remove none. What deserves a comparison is the printed output and the picture from a run with the launcher activity and from one with app.activity set, before and after. The most useful views to look at are one with an id but no text, one with text but no id, and one whose id the resources cannot name, because those exercise the merged print statement and the fallback in idOf.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -49,33 +50,39 @@
     try {
       server.presetPrefs(app);
       push.presetPrefs(app);
-      run(app);
+      startApp(app);
     } finally {
       server.stop();
       push.stop();
     }
   }
 
-  private void run(Context app) throws Exception {
-    Intent intent;
-    String wanted = System.getProperty("app.activity", "");
-    if (wanted.isEmpty()) {
-      intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      if (intent == null) {
-        throw new AssertionError("the manifest has no MAIN/LAUNCHER activity");
-      }
-    } else {
-      intent = new Intent().setClassName(app, wanted.startsWith(".") ? app.getPackageName() + wanted : wanted);
-    }
-    Activity activity = show(app, intent, "started");
+  private static void startApp(Context app) throws Exception {
+    Activity activity = show(app, launchIntent(app), "started");
     // the splash fades for 3 s, then opens the next screen
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (next != null && next.getComponent() != null) {
       activity = show(app, next, "then opened");
     }
-    View root = activity.getWindow().getDecorView();
+    saveScreenshot(activity.getWindow().getDecorView());
+  }
 
+  /** The intent for app.activity or, when that is not set, for the manifest's launcher activity. */
+  private static Intent launchIntent(Context app) {
+    String wanted = System.getProperty("app.activity", "");
+    if (!wanted.isEmpty()) {
+      return new Intent().setClassName(app, wanted.startsWith(".") ? app.getPackageName() + wanted : wanted);
+    }
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new AssertionError("the manifest has no MAIN/LAUNCHER activity");
+    }
+    return intent;
+  }
+
+  /** Draws the view into the PNG file that app.screenshot names. */
+  private static void saveScreenshot(View root) throws IOException {
     File png = new File(System.getProperty("app.screenshot", "target/app-screenshot.png"));
     if (png.getParentFile() != null) {
       png.getParentFile().mkdirs();
@@ -105,19 +112,11 @@
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
-    String id = "";
-    if (v.getId() != View.NO_ID) {
-      try {
-        id = "#" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException e) {
-        id = "#0x" + Integer.toHexString(v.getId());
-      }
-    }
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + v.getClass().getSimpleName() + id + ": \""
-          + ((TextView) v).getText() + "\"");
-    } else if (!id.isEmpty()) {
-      System.out.println(indent + v.getClass().getSimpleName() + id);
+    String id = idOf(v);
+    String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    if (!id.isEmpty() || !text.isEmpty()) {
+      System.out.println(indent + v.getClass().getSimpleName() + id
+          + (text.isEmpty() ? "" : ": \"" + text + "\""));
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
@@ -126,4 +125,16 @@
       }
     }
   }
+
+  /** "#name" for the view's id, "#0x..." when the resources cannot name it, "" when it has none. */
+  private static String idOf(View v) {
+    if (v.getId() == View.NO_ID) {
+      return "";
+    }
+    try {
+      return "#" + v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      return "#0x" + Integer.toHexString(v.getId());
+    }
+  }
 }
